The test catalogue server can only behave well: every request gets a 200 with the complete body, at most a little late. That leaves no way to test how the app copes with a server error, an answer that breaks off partway, or a catalogue that simply has not arrived. The loading state is out of reach too, because opening the activity always waits for the answer. Tests should be able to play each of these cases, and to look at the screen while the answer is outstanding without guessing at timings. Existing tests must keep working unchanged.

The handler in Catalogue has one shape of reply. It counts the request, sleeps for delay, turns body into bytes, sends the headers with a hard-coded 200 and writes everything. The only levers a test has are the text and the lateness. Bad content is covered that way, since a test can serve something that is not JSON, and a dead server is covered by pointing the app at nothing. What lies between those two, a server that is up but misbehaves, cannot be expressed at all.

The second half of the gap is in launch. It builds the activity and then runs waitFor until tv_more is no longer GONE, so by the time a test holds the activity, the answer has been dealt with. Whatever the screen shows before that is out of reach. Setting delay to 500, as one test does, only makes the wait longer; it does not give the test a moment in which it knows the answer is still outstanding.

For server errors I want a status property next to delay, volatile for the same reason delay is: the test thread writes it and the server thread reads it. It starts at 200, so a test that never touches it gets the reply it gets today. The body still goes out with an error status, which is useful in itself, because a test can send a perfectly good catalogue under a 503 and see whether the app looks at the status or just parses whatever came.

For the broken-off answer, a shorter body is not enough: the headers would then state the shorter length and the reply would be complete, merely malformed. The headers have to promise the full length and the connection has to go away early. Take the body "not json", which is 8 bytes. Today the headers say 8 and 8 bytes follow. With cut set, the headers still say 8, but only the first 4 go out before the exchange is closed. Flushing before the close matters, so that the first half really reaches the client. Closing the exchange rather than the stream also matters, since closing a fixed-length stream that is short of its length throws in the handler. How the client reports the loss, as an exception or as a short text, is up to its HTTP stack, so a test should pin what the app shows and not which error it met.

For the outstanding answer I prefer a gate to a longer delay. A sleep has to be long enough for the slowest machine and then costs that time on every run, and it can still lose the race. A CountDownLatch that the test opens itself has neither problem. It starts with a count of 0, so await returns at once and ordinary tests pass straight through. The wait comes after the request is counted, so a test can wait for requests to reach 1 and know that the app is now waiting for its answer. Body, status and cut are read after the gate, so a test may still change its mind about the answer while it is held.

Two details of the gate need care. Holding twice must not replace a closed latch with a new one, because a request waiting on the first would never be let go; hold therefore only makes a latch when the current one is open. And close has to release before it stops the server, otherwise a test that fails while holding leaves the server's thread waiting for ever. Since AppTest closes its servers after each test, that covers a forgotten release as well.

The gate is of no use while the only way to open the activity waits for the answer: with the answer held, launch would run to its time-out and fail. So I split it into openMain, which does the provider and activity set-up and returns, and waitForAnswer, which holds the existing tv_more condition. Launch becomes the two in sequence and keeps its signature, so the many tests that call it see the same steps in the same order. A flag on launch would be shorter, but the test also needs the waiting half by itself, after it lets the answer go.

There is a limit worth remembering. No executor is set on the server, so it handles one request at a time; while one is held, a second is neither answered nor counted. That suits an app that asks once per start. If the app sets a read time-out, a hold longer than that turns into a failure, which still has to be checked before anyone writes a test that holds for long.

The tests that should follow are plain. With the answer held and one request counted, tv_more is still GONE, and after the release waitForAnswer returns. With a 503 or a cut answer, launch should return and the screen should probably look as it does when the server is unreachable. I leave those expectations to the test classes, since they concern the app and not this support code.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.fail
@@ -28,25 +29,57 @@
     return """{"root":"$root","themes":[${themes.joinToString(",")}]}"""
 }
 
-/** The test's catalogue server on loopback: answers [body] and counts the requests; the app is pointed at it. */
+/**
+ * The test's catalogue server on loopback: answers [body] and counts the requests; the app is pointed at it.
+ * It can also play a bad server: an error [status], an answer [cut] off halfway, or one kept back by [hold].
+ */
 class Catalogue(@Volatile var body: String) : AutoCloseable {
     val requests = AtomicInteger()
     @Volatile var delay = 0L
+
+    /** The HTTP status of the answers; [body] goes out with an error as well. */
+    @Volatile var status = 200
+
+    /** Promises all of [body] but sends only its first half, then drops the connection. */
+    @Volatile var cut = false
+
+    @Volatile private var gate = CountDownLatch(0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext("/service.json") { exchange ->
             requests.incrementAndGet()
             Thread.sleep(delay)
+            gate.await()
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (cut) {
+                // short of the length in the headers, so closing the exchange drops the connection
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         System.setProperty("service.url", "http://127.0.0.1:${server.address.port}/service.json")
     }
 
-    override fun close() = server.stop(0)
+    /** Keeps answers back until [release]; a held request is counted already, its answer is read on release. */
+    fun hold() {
+        // a latch that is still closed stays, a request may be waiting on it
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held answer go, and those after it. */
+    fun release() = gate.countDown()
+
+    override fun close() {
+        // a request still held would leave the server's thread waiting for ever
+        release()
+        server.stop(0)
+    }
 }
 
 /** Runs the main looper until [done], while the catalogue loads on its own thread. */
@@ -59,11 +92,21 @@
     fail("timed out")
 }
 
-/** Opens MainActivity as Android would, its content providers first, and waits for the catalogue's answer. */
+/** Opens MainActivity as Android would, its content providers first, without waiting for the catalogue. */
+fun openMain(): MainActivity {
+    Robolectric.setupContentProvider(PicassoProvider::class.java)
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/** Waits until [activity] has dealt with the catalogue's answer, or with the lack of one. */
+fun waitForAnswer(activity: MainActivity) {
+    waitFor { activity.findViewById<View>(R.id.tv_more).visibility != View.GONE }
+}
+
+/** Opens MainActivity and waits for the catalogue's answer. */
 fun launch(): MainActivity {
-    Robolectric.setupContentProvider(PicassoProvider::class.java)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { activity.findViewById<View>(R.id.tv_more).visibility != View.GONE }
+    val activity = openMain()
+    waitForAnswer(activity)
     return activity
 }
 
